Profiles can only be removed one at a time: each one needs its own tap on delete and its own confirmation, which is tedious when clearing out a long list. Let the user pick several profiles and remove them together after a single confirmation that names them all. A long press should start picking. While anything is picked, a tap picks or unpicks a row instead of opening that profile, it must be clear which rows are picked, and renaming is out of reach. With nothing picked, tapping, editing and deleting a single profile should work and read as they do today.

The delete path today is built around exactly one row. The icon's listener hands its captured position to displayConfirmRemoveProfileDialog, which looks up one profile, asks "remove "Ann", are you sure?", tells PrefUtils to remove that uid and then calls removeAt with the same position. Nothing in the adapter can hold more than one candidate, so removing five profiles means five icons and five dialogs.

What I need first is a piece of state that says which profiles are picked. The adapter is the right home for it, because it draws the rows, owns their listeners and already performs the removal. ProfileManagerActivity builds it with the profiles list and itself, and I leave that constructor alone, so the activity gets the feature without any change on its side.

I keep the picks as a list of Profile objects called marked and compare them by uid, not by position. Positions shift as soon as something leaves the list, so a set of row indices would need correcting during a bulk removal. The uid is what PrefUtils is given when a profile is removed, so matching on it keeps the list and the stored data talking about the same profile. It also spares me any assumption about how Profile defines equality.

There is no separate flag for being in marking mode. The mode is simply that marked has something in it. A separate boolean could disagree with the list, for instance staying true after the last row is unpicked, and the user would then be tapping rows that refuse to open. Deriving it means that unpicking the last row restores ordinary behaviour with no extra step.

For the gesture, a long press on the container is the usual Android way into multiple selection, and the container carries only a click listener today. The listener returns true so that the same press is not also treated as a tap when the finger lifts. Once something is marked, the plain click listener toggles the row; otherwise it stores the current profile and calls navHome exactly as before. A checkbox in every row would be more discoverable, but it would mean changing the lv_profile_item layout and would clutter the common case. A contextual action bar would need cooperation from the activity, which is more than this calls for.

The rows have to show their state. getView inflates a fresh view on every call, so I only have to describe the marking case and never reset anything left over from an earlier use. While marking, unmarked rows are dimmed to an alpha of 0.4 and marked ones stay fully opaque. I prefer that to a background colour, which could clash with whatever background the layout gives the row. The edit icon becomes invisible during marking, because renaming in the middle of picking has no sensible meaning, and the delete icon stays only on marked rows. I use INVISIBLE and not GONE so the names do not shift sideways when the mode changes.

Hiding delete on unmarked rows also settles an ambiguity. If Ann is unmarked while Bob and Dee are marked, a delete icon beside Ann could mean Ann alone or the marked pair. With the icon absent there, every delete icon on screen during marking means the same thing, namely all marked profiles.

For the dialog I generalise the existing one to take a list of targets. A second dialog for the bulk case would repeat the confirm, remove and redraw sequence, and the two copies could drift apart. With a single target, the title "Delete Profile", the message and the button "delete profile" are the same strings as now. With more, the title carries the count and the message lists each name in quotes on its own line, so the user can check the choice before confirming something that this dialog offers no way to reverse.

Take a list of Ann, Bob, Cy and Dee where Bob and Dee should go. Under the present lines the user taps delete on Bob and confirms, and removeAt(1) leaves Ann, Cy, Dee; then Dee, now at position 2, needs another tap and another confirmation. Under the new lines a long press on Bob makes marked hold Bob, and a tap on Dee makes it hold both. Delete on either row collects Bob and Dee in row order, the title reads "Delete 2 Profiles", and one confirmation removes both uids from PrefUtils and from the list, leaving Ann and Cy with nothing marked.

Now the single case: nothing is marked and the user taps delete on Cy. The targets are a list holding only Cy, the message is "remove "Cy", are you sure?" and confirming leaves Ann, Bob, Dee. That matches today's outcome. Removing by uid has one small benefit here too: if two dialogs for Cy were somehow opened by a quick double tap, the second confirmation finds nothing left in the list, whereas removeAt with the old position would drop Dee from it.

Cancelling needs some thought. I leave the marks in place, because someone who cancels after reading the names most likely wants to adjust the choice, and starting over would be irritating. The targets are built with filter, which returns a new list, so clearing marked after the removal cannot disturb the loop. Filtering the backing list also means that a mark whose profile is no longer there never reaches the dialog.

Each removal still goes through PrefUtils one uid at a time, in the same form as the present call. I assume that several removals in a row behave like several separate confirmations do now, including when one of them is the current profile; that is probably so, but it should be checked against PrefUtils. Marks live only in the adapter, so they are probably lost if the activity is recreated, which I find acceptable for such a short-lived choice.

A test should pin down that a long press followed by a tap on another row marks both and does not navigate, and that unmarking the last row makes the next tap open the profile again. It should confirm that deleting two non-adjacent profiles leaves exactly the others, in order, and that cancelling removes nothing and keeps the marks. Finally it should check that with one target the dialog's texts are unchanged, since that is the path most people will keep using.

@@ -3,7 +3,9 @@
  * delete actions. Each row's listeners capture the row position and index the profiles list the
  * caller passed in, so edits and removals change that same list in place. Each change is sent to
  * PrefUtils by the profile's uid, and then notifyDataSetChanged redraws the rows. Selecting a row
- * restarts MainActivity, so ctx must be an Activity.
+ * restarts MainActivity, so ctx must be an Activity. A long press marks a row; while any row is
+ * marked, taps mark or unmark rows instead of selecting them, and delete removes every marked
+ * profile after one confirmation.
  */
 package com.evsaro.howoldexactly
 
@@ -30,6 +32,12 @@
     private var ctx: Context? = null
     private var profiles: ArrayList<Profile>? = null
 
+    // Profiles picked for removal, matched by uid. The list is in marking mode exactly while this
+    // has an entry.
+    private val marked = ArrayList<Profile>()
+
+    private val unmarkedAlpha = 0.4f
+
     constructor(profiles: ArrayList<Profile>, ctx: Context) {
         this.profiles = profiles
         this.ctx = ctx
@@ -46,11 +54,30 @@
 
         nameView.text = profiles!![position].name
 
+        // While marking, unmarked rows are dimmed and only marked rows offer delete, which then
+        // stands for all marked profiles. The view is freshly inflated, so nothing needs resetting.
+        if (marked.isNotEmpty()) {
+            val rowMarked = isMarked(profiles!![position])
+            view.alpha = if (rowMarked) 1f else unmarkedAlpha
+            editView.visibility = View.INVISIBLE
+            deleteView.visibility = if (rowMarked) View.VISIBLE else View.INVISIBLE
+        }
+
         // Stores the tapped profile's uid as current before navigating, because MainActivity reads
         // the current profile in onCreate.
         container.setOnClickListener {
-            PrefUtils(ctx!!).setCurrentProfile(profiles!![position].uid)
-            navHome()
+            if (marked.isNotEmpty()) {
+                toggleMark(profiles!![position])
+            } else {
+                PrefUtils(ctx!!).setCurrentProfile(profiles!![position].uid)
+                navHome()
+            }
+        }
+
+        // Returning true consumes the press, so lifting the finger does not count as a tap too.
+        container.setOnLongClickListener {
+            toggleMark(profiles!![position])
+            true
         }
 
         editView.setOnClickListener {
@@ -58,29 +85,57 @@
         }
 
         deleteView.setOnClickListener {
-            displayConfirmRemoveProfileDialog(position)
+            if (marked.isNotEmpty()) {
+                displayConfirmRemoveProfilesDialog(profiles!!.filter { isMarked(it) })
+            } else {
+                displayConfirmRemoveProfilesDialog(listOf(profiles!![position]))
+            }
         }
 
         return view
     }
 
-    private fun displayConfirmRemoveProfileDialog(position: Int) {
+    private fun displayConfirmRemoveProfilesDialog(targets: List<Profile>) {
 
-        val profile = profiles!![position]
+        val single = targets.count() == 1
 
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Delete Profile")
-        builder.setMessage("remove \"${profile.name}\", are you sure?")
-        builder.setPositiveButton("delete profile") {_,_ ->
-            PrefUtils(ctx!!).removeProfile(profile.uid)
-            // Removes the entry from the backing list after PrefUtils is told, using the position
-            // captured when the row was built, so the row disappears on redraw.
-            profiles!!.removeAt(position)
+        if (single) {
+            builder.setTitle("Delete Profile")
+            builder.setMessage("remove \"${targets[0].name}\", are you sure?")
+        } else {
+            val names = targets.joinToString("\n") { "\"${it.name}\"" }
+            builder.setTitle("Delete ${targets.count()} Profiles")
+            builder.setMessage("remove these profiles, are you sure?\n\n$names")
+        }
+        builder.setPositiveButton(if (single) "delete profile" else "delete profiles") {_,_ ->
+            // Removes each entry from the backing list after PrefUtils is told, matching by uid
+            // because positions shift as entries go, so the rows disappear on redraw.
+            for (target in targets) {
+                PrefUtils(ctx!!).removeProfile(target.uid)
+                profiles!!.removeAll { it.uid == target.uid }
+            }
+            marked.clear()
             notifyDataSetChanged()
         }
         builder.setNegativeButton("cancel") {_, _ ->}
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    private fun isMarked(profile: Profile): Boolean {
+        return marked.any { it.uid == profile.uid }
+    }
+
+    // Marks the profile, or unmarks it if it is marked already. Unmarking the last one leaves
+    // marking mode.
+    private fun toggleMark(profile: Profile) {
+        if (isMarked(profile)) {
+            marked.removeAll { it.uid == profile.uid }
+        } else {
+            marked.add(profile)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any {
